Overlapping token refreshes can mix up their results. When two ResponseBodyReader tasks run at once against the same StatusSource, one can see its refresh report 200 and then read the access token only after the other's refresh has replaced or cleared it. The caller then gets a token, or a null, that does not belong to its own refresh. A task should return the token its own successful refresh left behind, whatever other readers are doing. It is fine for overlapping refreshes to wait for each other. Results for a single task must stay as they are.

readBody does its job in two steps. It calls refreshToken on the StatusSource taken from settings and, if that reports 200, calls getAccessToken on the same object. The status comes back as a return value, but the token is fetched separately from whatever the source holds at that moment. Nothing ties the two calls together, so the 200 may describe one refresh and the token another.

That matters because more than one reader can be alive. FormattedTitleBinder gets its reader from receiver.get, keyed by class, and other places can probably do the same. Whether each gets its own instance or a common one, the StatusSource behind settings is probably shared. I still have to check how it stores the token, but an accessor that takes no argument and follows a refresh strongly suggests mutable state in the source.

Take two tasks, A and B. A's refreshToken returns 200 and the source holds "t1". Before A reads it, B refreshes, gets 401, and the source drops its token. Today A passes its 200 test, reads null and reports failure although its refresh worked. If B had got 200 and "t2" instead, A would return "t2". Once the two calls are held together, B cannot start refreshing until A has read its token, so A returns "t1" and B returns null in the first case or "t2" in the second.

The remedy is to run the refresh and the read under one monitor. I considered locking on settings or on the StatusSource, but both are objects that other code can reach, and a refresh probably goes over the network, so holding their monitors that long could stall unrelated work. A lock on the reader itself would do nothing for two separate instances. A private static lock covers every reader, even if two settings objects hand out the same source. The price is that readers with truly separate sources also wait for each other, which I accept for something as infrequent as a token refresh.

The method currently holds two copies of this logic, chosen by the parity of cursor + 1 and differing only in how the 200 test is spelled. Each copy then steps sequence and branches again between two identical returns. Putting the lock in both copies would mean keeping two critical sections in step for no benefit, so I keep the first copy and drop the second along with the counter steps. With cursor at 121, for example, step is 122 and the first copy runs; next is 194, sequence becomes 66, and getAccessToken is returned. With a single copy the same call returns the same getAccessToken result, just without those writes.

The parameter check moves ahead of the lock. A null parameter still fails in checkParameterIsNotNull, and the catch there only handles CcrPausedException, so the exception reaches the caller exactly as before. The difference is that a bad argument no longer has to queue behind somebody else's refresh. A CcrPausedException from the refresh is still caught and turned into null, and leaving the synchronized block by return or by exception releases the monitor, so a paused refresh cannot block the next one.

Two limits are worth stating. The lock only orders readers of this class; code that refreshes the same source directly would still slip in between, and I should check whether any does. The monitor is reentrant, so a refresh that came back into a reader on the same thread would not hang, but one that waited for a reader on another thread would. That seems unlikely, though it deserves a look. The comment in execute about sequence depending on the path taken in readBody also has to change, because that path no longer exists.

A test should use a fake source whose first refresh returns 200 and sets "t1", and whose second returns 401 and clears the token. With the first getAccessToken call held back while a second reader starts, the second refreshToken must not begin until that read finishes, and the results must be "t1" and null. Single-task cases for 200, another status and CcrPausedException should pin the token, null and null.

@@ -4,6 +4,8 @@
  * token when refreshToken reports 200, and null for any other status or when a CcrPausedException
  * is thrown. The static counters cursor and sequence are shared across instances and stepped
  * modulo 128 on each call; their parity chooses between branches that return the same value.
+ * Refreshes run one at a time across all instances, so a task returns the token that belongs to
+ * its own refresh.
  */
 package app.core;
 
@@ -29,6 +31,11 @@
     private static long xorKey = -6570882929164881185L;
     private static int cursor = 1;
     private static int sequence = 0;
+    /**
+     * Held from the refresh until its token has been read. It is static because separate readers
+     * can share one StatusSource.
+     */
+    private static final Object refreshLock = new Object();
     /**
      * Provides the StatusSource for every refresh; set in the constructor and required to be
      * non-null.
@@ -108,49 +115,22 @@
     }
 
     /**
-     * The parity of step picks between two branches that differ only in how the 200 test is
-     * written. Both check parameters, fetch the StatusSource from settings, call refreshToken, and
-     * read the access token only when the status is 200.
+     * Checks parameters, then refreshes through the StatusSource from settings and reads the
+     * access token only when the status is 200. Both steps run under refreshLock, so no other
+     * reader can replace or clear the token between them.
      */
     private String readBody(Unit parameters) {
-        int step = cursor + 1;
-        sequence = step % 128;
-        boolean even = (step % 2 == 0);
-        if (even) {
+        Intrinsics.checkParameterIsNotNull(parameters, "parameters");
+        synchronized (refreshLock) {
             try {
-                Intrinsics.checkParameterIsNotNull(parameters, "parameters");
                 decodeChars(new char[]{}).intern();
                 StatusSource status = this.settings.getStatusSource();
                 // Any status other than 200 makes the method return null without reading the
                 // token.
                 if (status.refreshToken() == 200) {
-                    int next = cursor + 73;
-                    sequence = next % 128;
-                    if ((next % 2 != 0 ? 1 : 0) != 0) {
-                        return status.getAccessToken();
-                    }
                     return status.getAccessToken();
                 }
                 return null;
-            }
-            catch (CcrPausedException e) {
-                decodeChars(new char[]{}).intern();
-                return null;
-            }
-        } else {
-            try {
-                Intrinsics.checkParameterIsNotNull(parameters, "parameters");
-                decodeChars(new char[]{}).intern();
-                StatusSource status = this.settings.getStatusSource();
-                if (status.refreshToken() == 200 ? false : true) {
-                    return null;
-                }
-                int next = cursor + 73;
-                sequence = next % 128;
-                if ((next % 2 != 0 ? 1 : 0) != 0) {
-                    return status.getAccessToken();
-                }
-                return status.getAccessToken();
             }
             catch (CcrPausedException e) {
                 decodeChars(new char[]{}).intern();
@@ -176,8 +156,8 @@
         } else {
             body = this.readBody((Unit) params);
         }
-        // cursor is read after readBody and decodeChars have changed it, so the final sequence
-        // depends on the path taken there.
+        // readBody steps no counter itself, but decodeChars may have moved cursor, so cursor is
+        // read again here.
         int next = cursor + 5;
         sequence = next % 128;
         return body;
